An entry in the on-device crash log holds only the time and the stack traces. All crashes go into the same file, so after an app update or on a shared test device nobody can tell which build failed, on which thread, on what kind of device, or whether memory was nearly used up.

Each new entry should state the thread, app version, device model, Android version and heap use, each on its own line between the time and the trace, even when the time cannot be formatted. If the app version cannot be read, the entry must still be written.

The text that `saveCrashLog` builds starts with `DateTime:` and a formatted date, then goes straight on to `crash: ` and the stack trace. That answers when and what, but not where. The log goes to a single fixed path and every crash is appended after the earlier ones, so one file can easily cover several installed versions. A line number in a trace only means something against the right source, and today the entry gives no way to choose that source.

The thread is the most obvious loss. This class implements `Thread.UncaughtExceptionHandler`, and the runtime hands the crashing thread to that interface together with the throwable. The call `saveCrashLog(ex)` passes on only the throwable, so the information is at hand and gets dropped one step before the text is built. A trace often hints at the thread through its lowest frames, but two worker threads running the same code look identical without a name.

The remaining facts are cheap to get at crash time. `Build` holds manufacturer, model, release and API level as static fields. `Runtime` gives the heap figures. The app version comes from the package manager, which needs a `Context`, and `MainApplication.getApplication()` is already passed to `MobclickAgent.reportError` as its first argument, so the same object serves here. No permission and no new library is involved.

I considered writing the version and device once, when the file is first created, because they seldom change. That does not work for a file that outlives an update: the heading would describe the first build forever while later entries come from newer ones. Repeating a few short lines per crash costs very little beside a stack trace, and it makes each entry readable when it is copied out on its own.

I also considered leaning on the analytics report, which probably collects some device data itself. But the local file is what someone reads when they hold the device, and it should not depend on a remote service to be understood. The report call stays as it is and still runs first.

For the layout I follow the existing `DateTime:` line: a name, a colon, the value, a newline. The new lines go after the time and before `crash: `, so the trace keeps its place behind that marker. Anyone who searches the file for `DateTime:` or `crash: ` still finds both. Something that expects `crash: ` on the very next line after the time would notice the difference; I know of no such reader, though any tool that collects these files still has to be checked.

Take a crash on the main thread with id 1, app version 1.2 with code 12, a device from Acme called ModelX on Android 9, and a heap with 96 MB allocated, 16 MB of it free, and a 256 MB ceiling. Today the entry has the time line followed at once by `crash: `. With the new lines, between those two come `Thread:main (id 1)`, `AppVersion:1.2 (12)`, `Device:Acme ModelX`, `Android:9 (API 28)` and `Heap:80 MB used of 256 MB`.

The second case is a date that fails to format. `DateTime:` is appended before `DateUtil.formatDate` is called, so when that throws `ParseException` the newline is never reached and the text becomes `DateTime:crash: ` on one line. Placing my lines after that unchanged would give `DateTime:Thread:main (id 1)`, which hides the thread from anyone scanning line starts. Ending the line in the catch block gives an empty `DateTime:` line and then `Thread:main (id 1)` on its own. The normal path still adds exactly one newline.

The version lookup is the only step with a realistic chance of failing. `getPackageInfo` declares a checked exception, and a crash very early in startup may find no application object yet. If either escaped, it would reach the catch in `uncaughtException` and the whole entry would be lost, which is far worse than a missing version. So the lookup catches `Exception` itself, prints it as the rest of this class does, and yields `unknown`. A package with no version name simply shows `null` before the code, which is honest enough for a log.

The heap line needs a modest reading. It is sampled in the handler, after the stack has unwound and after the analytics report has run, so it is not the exact state at the failing allocation, and it counts garbage not yet collected. Used memory is the total minus the free part, and the ceiling is `maxMemory()`, since the total is only what the runtime has claimed so far. Integer division rounds down to whole megabytes. Even so, it separates a process close to its limit from one with plenty of room, and that is the question people ask when they see an `OutOfMemoryError`.

`saveCrashLog` is private, so giving it the thread as a further parameter affects only the one call in this class. The method names and the handler interface stay as they are. The comment at the top of the class describes the text block as the current time and stack traces, which would no longer be true, so it has to list the new contents. The note beside the call, that a failing report skips the log file, still holds.

A check should read the file after a crash on a named background thread and confirm that this name appears, that the five new lines sit in order between the time and `crash: `, and that the trace still follows. A second should make the package lookup fail and confirm `AppVersion:unknown` along with a complete trace. A third should force the date failure and confirm that `Thread:` starts a line. Device, Android and heap values vary by machine, so those are better matched by shape than by exact text.

@@ -1,11 +1,15 @@
 /*
  * Logs a crash that no code caught and then ends the process. uncaughtException reports the
- * throwable to the analytics SDK. saveCrashLog then builds a text block with the current time and
- * stack traces and hands it to saveLog, which appends it to one fixed file on external storage.
+ * throwable to the analytics SDK. saveCrashLog then builds a text block with the current time, the
+ * thread, the app version, the device, the heap use and the stack traces and hands it to saveLog,
+ * which appends it to one fixed file on external storage.
  * Exceptions thrown by these steps are printed and swallowed, so the process kill still runs.
  */
 package com.syviria.oldapp.dreambook.throwable;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.syviria.oldapp.dreambook.MainApplication;
@@ -22,6 +26,11 @@
 
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+	/** Written in place of a value that cannot be read while the app is crashing. */
+	private static final String UNKNOWN = "unknown";
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	/**
 	 * 当UncaughtException发生时会转入该函数来处理
 	 */
@@ -33,7 +42,7 @@
 			MobclickAgent.reportError(MainApplication.getApplication(),ex);
 			// Shares the try with the report, so an exception thrown by reportError skips writing
 			// the log file.
-			saveCrashLog(ex);
+			saveCrashLog(thread, ex);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -42,7 +51,7 @@
 		android.os.Process.killProcess(android.os.Process.myPid());;
 	}
 	
-	private void saveCrashLog(Throwable ex){
+	private void saveCrashLog(Thread thread, Throwable ex){
 		StringBuffer sb = new StringBuffer();
 		try {
 			sb.append("DateTime:");
@@ -50,7 +59,10 @@
 			sb.append("\n");
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// "DateTime:" is already in the buffer, so end its line before the next field.
+			sb.append("\n");
 		}
+		appendCrashContext(sb, thread);
 		
 		StringBuffer crashlog = sb.append("crash: \n");
 		StringWriter writer = new StringWriter();
@@ -68,6 +80,44 @@
 		crashlog.append(result);
 		saveLog(crashlog.toString());
 		
+	}
+
+	/**
+	 * Adds the lines that tell where the crash happened. Each one has the same
+	 * "name:value" form as the DateTime line.
+	 */
+	private void appendCrashContext(StringBuffer sb, Thread thread) {
+		appendField(sb, "Thread", thread.getName() + " (id " + thread.getId() + ")");
+		appendField(sb, "AppVersion", describeAppVersion());
+		appendField(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendField(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendField(sb, "Heap", describeHeap());
+	}
+
+	private void appendField(StringBuffer sb, String name, String value) {
+		sb.append(name);
+		sb.append(":");
+		sb.append(value);
+		sb.append("\n");
+	}
+
+	private String describeAppVersion() {
+		try {
+			Context context = MainApplication.getApplication();
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// A missing version must not cost the stack trace, so nothing is passed on.
+			e.printStackTrace();
+			return UNKNOWN;
+		}
+	}
+
+	private String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		// totalMemory is only what the runtime has claimed so far; maxMemory is the real limit.
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return used / BYTES_PER_MB + " MB used of " + runtime.maxMemory() / BYTES_PER_MB + " MB";
 	}
 
 	private void saveLog(String s) {
